The OJS detail screen shows each field of a journal item (title, authors, description, identifier, rights and so on) in a TextView, but nothing on it can be copied. A user who wants to cite an article or look up its identifier has to retype the value by hand, which is slow and error-prone for long descriptions and identifiers. Long-pressing any filled-in field should put its text on the clipboard and briefly confirm this. Fields showing only the "-" placeholder, and screens opened without an item, should not copy anything.

Today the fragment reads the OjsItem from its arguments in onCreate. Then onCreateView inflates the layout, binds the eleven TextViews with ButterKnife and calls initView. When the item is not null, initView only writes text into the views with setText. No listener is attached anywhere, so the screen is read-only in the literal sense. Whether a field can be selected depends entirely on the layout, and since the fragment does nothing about it, the values are probably not selectable. That is the gap. This screen exists to show the full metadata of one article, and that metadata is exactly what a reader wants to paste into a citation or a search box.

I want a long press on any of the eleven fields to copy that field's current text. I choose long press over a tap because a tap on a plain text line usually means nothing to users, while a long press is the common gesture for copying. It also leaves room for a later tap action, such as opening the identifier. I also prefer it to adding a separate share or copy button per field, which would need layout changes and new resources. The whole feature can stay inside the fragment.

The listener is installed inside the item != null branch of initView, right after all the setText calls. I put the eleven bound views into a small array and loop over it, handing each to one helper, enableCopy. This avoids eleven near-identical listener blocks and keeps the field list in one place next to the setText calls it mirrors. When item is null, no listener is installed, which matches the existing comment that every view stays as it was inflated. The inflated text is layout placeholder text, not data, and should not be copyable.

Inside the listener I read the text from the field itself at the moment of the press, not from the OjsItem getters. That way what is copied is exactly what the user sees. I do not skip lines for empty text alone. The comment in initView notes that OjsItem's overrides return "-" when a list has nothing to show, so a field can legitimately display just "-". Copying a lone dash is useless, so the listener returns false for empty text or for text equal to "-". Returning false lets the system treat the press as unhandled instead of showing a misleading confirmation. I compare with "-".contentEquals(text) because getText returns a CharSequence, not a String.

For the clipboard I use the view's own context rather than the fragment's context field. That field is filled from getActivity() in onCreate, and the view's context is guaranteed to exist while the view is being pressed. getSystemService can in theory return null, so I guard that and return false too. The clip label reuses the existing TAG constant, which so far has gone unused. The confirmation is a short Toast. The file has no string resources for messages and already writes literal log texts, so a literal message fits its style. The listener is an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are available at the project's language level.

The imports grow by ClipData and ClipboardManager from android.content, next to the existing Context import, and by Toast next to TextView. The header comment describes the fragment's job, so I extend it with one sentence about long-press copying. Nothing else a caller relies on changes. The public no-argument constructor, the "OJS_ITEM" argument key, the bound field names that the ButterKnife binding class writes to, and the text written into each view all stay as they are. The fragments that create this screen and the test that checks its type are unaffected.

As an example, take an item whose title getter returns "Learning Mathematics Early". Today a long press on ojsTitle does nothing. With the change, the clipboard holds a plain-text clip labelled "OJS_DETAIL" with that exact text, and "Copied to clipboard" appears briefly. If the rights list is empty, ojsRight shows "-". A long press there copies nothing, shows no Toast, and the listener returns false.

A test should confirm that with an item present each of the eleven views has a long-click listener, and that performing a long click on a filled field puts its text on the clipboard. It should also check that a field showing "-" leaves the clipboard untouched, and that with a null item no listener is attached at all.

@@ -2,10 +2,13 @@
  * Shows every field of one OjsItem, which arrives as a Parcelable under the "OJS_ITEM" argument.
  * onCreate reads the item first. onCreateView then inflates fragment_detail_ojs, binds the
  * TextViews with ButterKnife and fills them through initView. Because of this order, the item is
- * always read before any view is written.
+ * always read before any view is written. Once filled, a long press on any field copies its
+ * text to the clipboard, unless the field is empty or shows only the "-" placeholder.
  */
 package valnodex.dikbud.apps.ojs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,27 @@
 		return v;
 	}
 
+	/**
+	 * Lets a long press on the given field put its current text on the clipboard.
+	 */
+	private void enableCopy(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = field.getText();
+				// Empty fields and the "-" placeholder carry nothing worth copying.
+				if(text == null || text.length() == 0 || "-".contentEquals(text))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void initView() {
 		// With a null item, every view stays as it was inflated.
 		if(item != null){
@@ -89,6 +114,12 @@
 			ojsDescription.setText(item.getDescriptionString());
 			ojsIdentifier.setText(item.getIdentifierString());
 			ojsRight.setText(item.getRightsString());
+
+			// Every filled field can be copied with a long press.
+			TextView[] fields = {ojsTitle, ojsPublisher, ojsAuthor, ojsSubject, ojsFormat, ojsDate,
+					ojsLanguage, ojsType, ojsDescription, ojsIdentifier, ojsRight};
+			for(TextView field : fields)
+				enableCopy(field);
 		}
 	}
 }
